A `UserMarketingPreferences` can hold a null `userContactPreferences`. Nothing stops it: the three-argument constructor and `copy$default` both accept null. `equals` treats such instances correctly, and two of them with matching flags compare equal, but `hashCode` throws a NullPointerException on them.

That breaks the equals/hashCode contract. Any hash-based collection or enclosing state object that hashes these preferences fails on an instance that otherwise behaves normally. `hashCode` should work for every instance that can be constructed. It should stay consistent with `equals`, and it should give the same values as today whenever the contact preferences are present.

Today `hashCode` folds the two opt-in flags with multiplier 31 and then adds `this.userContactPreferences.hashCode()` directly. Its own comment admits the nested object "must be non-null here". Nothing in the class enforces that. The three-argument constructor assigns whatever it is given. `copy$default` passes its `userContactPreferences` argument straight through whenever bit 4 of the mask is clear, so a call with `i = 3` and a null argument produces exactly such an instance.

`equals` compares the nested objects through `Intrinsics.areEqual`, which is probably the usual null-tolerant comparison: two nulls are equal, and null against non-null is not. The class therefore already treats a null contact object as a legitimate value in equality. The hash does not, and that mismatch is the bug. Two instances that `equals` calls equal should have equal hashes, and here one side cannot produce a hash at all.

The failure is not confined to this class. One snapshot type in the program builds its own hash from `this.marketingPreferences.hashCode()`, and another returns that hash outright. A single null contact object inside the preferences therefore makes those enclosing objects unhashable too.

I considered two fixes. The first is to reject null at construction, which would make the existing comment true. That would turn a currently working construction into an exception, though. I cannot rule out that a mapper somewhere builds these from partial data with a null contact object, and failing there would change behaviour callers may rely on.

The second fix is to make `hashCode` agree with `equals`: a null nested object contributes 0, which is the conventional choice and matches how `Objects.hashCode` treats null. That changes nothing for non-null instances and removes the exception for null ones. I am taking this route.

For non-null contact preferences the hash must remain bit-for-bit the same, so the formula stays the same. I am only splitting it into steps so that the null check reads clearly. I read the field into a local once, keep the two `Boolean.hashCode` terms and both multiplications by 31 in the same order, and add either the nested hash or 0. Several comments become false or incomplete and need mending. The header comment should say the nested object may be null and how equality and hashing treat it. The comment in `hashCode` that demands non-null has to go. The constructor and `copy$default` deserve a short note that a null contact object is accepted and carried through, while a source's nested object is still shared by reference when bit 4 is set.

As an example, take `new UserMarketingPreferences(true, false, null)`. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237. Under the present lines `hashCode` folds the two flags and then throws a NullPointerException before the final addition. Under the new lines it returns (1231 * 31 + 1237) * 31 + 0, which is 39398 * 31 = 1221338. Comparing that instance with another built from the same arguments gives true from `equals` both before and after, and now both hash to 1221338.

For an instance with a non-null contact object whose hash is h, the result is 1221338 + h both before and after. `toString` already prints null without trouble, and `equals` is untouched.

A test should construct two instances with equal flags and null contact preferences, assert that they are equal, and assert that their hashes are equal without throwing. It should also put one in a `HashSet` and find it again by the other. A second case should pin the non-null hash to the unchanged formula, so that the refactoring into steps cannot drift. A third should call `copy$default` with mask 3 and a null argument and confirm that the result hashes. The default constructor is unaffected because it always supplies a fresh contact object.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type combining the client and third-party message opt-ins with a
- * UserContactPreferences. equals and hashCode cover all three fields, the nested one through its
- * own equality and hash. copy$default builds a modified instance from a source and a bit mask.
+ * UserContactPreferences, which may be null. equals and hashCode cover all three fields, the
+ * nested one through its own equality and hash; a null nested object equals only another null
+ * and contributes 0 to the hash. copy$default builds a modified instance from a source and a bit
+ * mask.
  */
 package app.marketing2;
 
@@ -17,6 +19,8 @@
         this(false, false, new UserContactPreferences());
     }
 
+    // userContactPreferences is stored as given; null is accepted, and equals and hashCode both
+    // treat it consistently.
     public UserMarketingPreferences(boolean isOptedInToClientMessages, boolean isOptedInToThirdPartyMessages, UserContactPreferences userContactPreferences) {
         this.isOptedInToClientMessages = isOptedInToClientMessages;
         this.isOptedInToThirdPartyMessages = isOptedInToThirdPartyMessages;
@@ -37,9 +41,13 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on the nested object directly, so userContactPreferences must be non-null
-        // here; the two flags fold with multiplier 31 before the nested hash is added.
-        return (((Boolean.hashCode(this.isOptedInToClientMessages) * 31) + Boolean.hashCode(this.isOptedInToThirdPartyMessages)) * 31) + this.userContactPreferences.hashCode();
+        // The two flags fold with multiplier 31 before the nested hash is added. A null
+        // userContactPreferences contributes 0, matching equals, which treats two nulls as equal;
+        // for a non-null nested object the result is unchanged.
+        int result = Boolean.hashCode(this.isOptedInToClientMessages);
+        result = (result * 31) + Boolean.hashCode(this.isOptedInToThirdPartyMessages);
+        UserContactPreferences contactPreferences = this.userContactPreferences;
+        return (result * 31) + (contactPreferences == null ? 0 : contactPreferences.hashCode());
     }
 
     @Override
@@ -47,7 +55,8 @@
         return "UserMarketingPreferences(isOptedInToClientMessages=" + this.isOptedInToClientMessages + ", isOptedInToThirdPartyMessages=" + this.isOptedInToThirdPartyMessages + ", userContactPreferences=" + this.userContactPreferences + ")";
     }
 
-    // Bits 1, 2 and 4 of i take the flags and the contact preferences from the source.
+    // Bits 1, 2 and 4 of i take the flags and the contact preferences from the source. When bit 4
+    // is clear, the userContactPreferences argument is used as given, null included.
     public static UserMarketingPreferences copy$default(UserMarketingPreferences userMarketingPreferences, boolean isOptedInToClientMessages, boolean isOptedInToThirdPartyMessages, UserContactPreferences userContactPreferences, int i) {
         // The contact preferences are taken from the source when bit 4 is set, so i = 3 replaces
         // only the contact preferences.
